The classify goods list always opens on the self goods page. A caller that wants to show the small shop list has no way to ask for it, so the user lands on the wrong page and has to switch manually. Callers should be able to say which of the two pages the screen opens on, with the radio buttons and the visible page in agreement. Screens that pass nothing must open exactly as they do today. A caller should also be able to build that request without knowing the extra's key or the page numbering.

Today the screen builds two fragments in a fixed order in initView: the self goods list at index 0 and the small shop list at index 1. It hands them to a FragmentAdapter on a NoScrollViewPager. The pager cannot be swiped, so the only way to change pages is the radio group. The listener wired in addEvents maps rb_self_goods to setCurrentItem(0) and rb_small_shop_goods to setCurrentItem(1). Nothing reads the launching intent, so the pager always starts at its default item, 0, and the radio group starts in whatever state the layout gives it.

That makes the small shop page unreachable on entry. Other code routes to this activity by its class name as an alias, as ClassifyPresenter does. Those requests can carry a parameter bundle, but the activity ignores any parameters. The missing piece is an agreed way to name the starting page and a place that applies it.

I plan an optional int extra under a public key, EXTRA_INITIAL_TAB, plus two public constants for the page indices, TAB_SELF_GOODS = 0 and TAB_SMALL_SHOP = 1. The indices already exist in the code as bare literals, and the comment on mFragmentList says their order is fixed. Giving them names lets the listener and callers share one definition instead of repeating 0 and 1. I will switch the listener to the constants and update the mFragmentList comment to mention them. I will also add a small static helper, buildParams, that returns a Bundle holding the extra, so a router call can pass it as its paramBundle. Whether the router copies that bundle into the intent extras, so that getIntExtra finds the key, still has to be checked. It probably does, since the bundle is the router's only channel for parameters.

The page is applied at the end of addEvents, after the listener is installed. The header comment already says addEvents must run after initView because it uses the stored views. Putting the new step there keeps that ordering rule intact, and it means the pager adapter exists by the time I move the pager. I could instead set the pager in initView. But then the radio group would have to be checked there too, before the listener exists, and the two could drift apart.

To apply the page I check the matching radio button and also call setCurrentItem directly. RadioGroup.check does not call the listener when the button is already checked. Suppose the layout pre-checks rb_small_shop_goods, or the pager somehow sits on the other item. Relying on the listener alone would then leave the pager unmoved. The direct call makes the outcome independent of the layout's default.

The main edge case is compatibility. If a caller passes nothing, I want no change at all: no new check() call that could flip the radio group away from the layout's default. So the method returns early unless the intent has the key. Every current caller, including the route in ClassifyPresenter and the component-name assertion in MainActivityTest, keeps the same target class and the same behaviour. The second edge case is an unknown value. Anything other than TAB_SMALL_SHOP falls back to the self goods page, because indexing the pager with an arbitrary int is pointless when there are only two pages. The third is recreation. The intent is re-read whenever addEvents runs, but the radio buttons probably restore their checked state afterwards in the normal view-state pass and fire the listener. The user's last choice should then win over the extra, which is worth confirming on a rotated device.

Examples of the behaviour. With no extra, the present lines leave the pager on item 0 and the radio as laid out, and the new lines return early and leave the same state. With EXTRA_INITIAL_TAB set to 1, the present lines still show item 0. The new lines check rb_small_shop_goods, the listener runs setCurrentItem(TAB_SMALL_SHOP), and the direct call moves the pager to 1 as well. With the extra set to 5, the new lines check rb_self_goods and show item 0, just like 0 would.

I will also extend the header comment so it states that the starting page can be chosen through the intent. Without that, the comment's claim that pages change only through the radio group is misleading about how the first page is picked.

A test should cover four cases. Launching with buildParams(TAB_SMALL_SHOP) as extras shows pager item 1 with rb_small_shop_goods checked. Launching with no extras leaves item 0 and the layout's checked button untouched. An out-of-range value lands on item 0 with rb_self_goods checked. buildParams puts the given int under EXTRA_INITIAL_TAB. A check that tapping the radio buttons still moves the pager would guard the constant substitution in the listener.

I am not adding saved-state handling or search-result handling. The request code 1000 in onClickSearch is unrelated to choosing the starting page, and this change is only about selecting that page.

@@ -3,7 +3,9 @@
  * pager itself. Page 0 is the self goods list and page 1 is the small shop list. initView fills
  * the pager and stores the radio group and pager views. addEvents then uses those stored views, so
  * it must run after initView. The custom toolbar header sends its back and search clicks to this
- * activity: back closes the screen, and search routes to the search page.
+ * activity: back closes the screen, and search routes to the search page. A caller may choose the
+ * page the screen opens on by passing EXTRA_INITIAL_TAB (see buildParams); without it the screen
+ * opens as the layout sets it up.
  */
 package com.calrezo.eabuyer.goods.view.ui.activity;
 
@@ -33,13 +35,20 @@
 
 public class ClassifyGoodsListActivity extends BuyerCommonActivity implements GoodsClassifyHeaderListener {
     /**
+     * Optional int extra naming the page to open on, either {@link #TAB_SELF_GOODS} or
+     * {@link #TAB_SMALL_SHOP}. Any other value opens the self goods page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SELF_GOODS = 0;
+    public static final int TAB_SMALL_SHOP = 1;
+    /**
      * Set in initView and read by the listener wired in addEvents.
      */
     private RadioGroup mRgTabGroup;
     private NoScrollViewPager mViewPager;
     /**
-     * The order of this list fixes the page indices that the radio listener selects: 0 is the self
-     * goods list and 1 is the small shop list.
+     * The order of this list fixes the page indices that the radio listener selects:
+     * TAB_SELF_GOODS (0) is the self goods list and TAB_SMALL_SHOP (1) is the small shop list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -87,12 +96,42 @@
                 // Each button id maps to a fixed page index, and any other id leaves the current
                 // page unchanged.
                 if (checkedId==R.id.rb_self_goods){
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_SELF_GOODS);
                 }else if (checkedId==R.id.rb_small_shop_goods){
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_SMALL_SHOP);
                 }
             }
         });
+        applyInitialTab();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_TAB, if the intent carries it. Runs after the
+     * radio listener is wired; the pager is also set directly because check() does not notify the
+     * listener when the button is already checked.
+     */
+    private void applyInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_SELF_GOODS);
+        if (tab==TAB_SMALL_SHOP){
+            mRgTabGroup.check(R.id.rb_small_shop_goods);
+        }else {
+            mRgTabGroup.check(R.id.rb_self_goods);
+            tab=TAB_SELF_GOODS;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Builds the parameter bundle for routing to this screen opened on the given page,
+     * TAB_SELF_GOODS or TAB_SMALL_SHOP.
+     */
+    public static Bundle buildParams(int initialTab) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB,initialTab);
+        return bundle;
     }
 
     @Override
